Copying the auto-suggest database out of its asset parts gives callers no sign of progress, so a long first-run copy looks the same as a hang. Let callers optionally be told as each part finishes copying. Those who don't ask should see no difference.

The copy writes the decompressed bytes of a part to the output, closes that part's two input streams and moves straight on to the next. Nothing leaves the loop between parts, and the helper's only state here is the context it was built with. A caller that wants to show a setup message can only wait for the whole copy to end. The loop already has a natural progress point, the moment a part's streams are closed, so the gap is just that nobody outside can hear about it.

I want a small callback interface that receives the part number, plus a setter to register it. Adding a constructor parameter would be worse: the application class builds the helper with a single context argument, and other code gets its helper through resetDatabaseHelper, so a setter works for both and leaves construction alone. Reporting every buffer write would be far too chatty. I pass only the part number and no total, since a total would mean counting the parts before copying, and the end of the copy is already marked by the method returning.

Take a set of three parts. Today all three are written and the caller learns nothing along the way. With a listener registered, it receives 1, then 2, then 3, each after that part's bytes are written and its inputs closed. If reading part 2 fails, the listener has heard only 1, because the call comes after both closes. With no listener, or after passing null to clear it, the loop does what it does now.

The callback runs on whichever thread does the copying, so a listener that touches views has to post to the main thread itself; the interface comment should say so. A listener that throws would stop the copy before output.close(), so listeners should stay simple. A test should pin down the order of the numbers, that a failing part is not reported, and that a copy without a listener yields the same file. It should also check that nothing is reported when no copy is needed, which probably follows from the loop not being reached.

@@ -28,11 +28,26 @@
      */
     private static String partFileNamePattern = "wpAutoSuggestPart%d.db.wp";
     private final Context context;
+    private CopyListener copyListener;
+
+    /**
+     * Told about each asset part once it is fully written. Called on the thread doing the copy.
+     */
+    public interface CopyListener
+    {
+      void onPartCopied(int partNumber);
+    }
 
     public AutoSuggestContentProvider$DatabaseHelper(Context context)
     {
       super(context, "wpAutoSuggest.db", null, 2);
       this.context = context;
+    }
+
+    // Set this before copyDatabaseFromAssets; null turns the reports off
+    public final void setCopyListener(CopyListener copyListener)
+    {
+      this.copyListener = copyListener;
     }
 
     @Override
@@ -81,6 +96,9 @@
             }
             gzipInput.close();
             input.close();
+            // Part numbers are reported from 1, like the asset names
+            if (this.copyListener != null)
+              this.copyListener.onPartCopied(i);
           }
           output.close();
         }
